Address lookup during sign-up reports success even when the geocoding service refuses the request, for example over quota, because the refusal arrives as an ordinary reply. Such replies should reach observers as errors with a useful message, while genuine answers, including "no match", stay successes.

The success callback in getGeocodingAddress parses whatever body arrives into GeoCodingResponse and then calls setError(false) unconditionally. That is only right if every body handed to it is a good answer. The geocoding web service puts its own verdict in a top-level status field, and a refused or malformed request can come back as a normal JSON reply with a status such as OVER_QUERY_LIMIT or INVALID_REQUEST. GoogleMapCall probably passes such a body straight to setDataResponse; whether it already filters on status still has to be checked, but nothing in this callback does.

Take a body with status OVER_QUERY_LIMIT, error_message "Quota exceeded" and an empty results array. Today the observer gets error=false, so a refusal looks like a successful lookup. With the check in place it gets error=true and the message "Quota exceeded". If the same body has no error_message, the message is OVER_QUERY_LIMIT, which is terse but still says what happened. A body with status OK gives error=false both before and after.

I read the status from the JSONObject rather than from the parsed model, because I would have to confirm that GeoCodingResponse carries those fields, and the raw body is already at hand. Refusals go through the handler's own setResponseError, so both kinds of failure build the same model and setValue runs once per reply. The comment there credits the message to ApiCall alone, so it has to be widened. RegisterViewModel simply returns this LiveData, so the signature stays as it is.

ZERO_RESULTS needs care: the request was valid and nothing matched, so I leave it as error=false, as today, and do not turn an empty answer into a fault. A body with no status at all also stays a success, in case the call layer ever passes on a reduced body. A test should pin down OK, ZERO_RESULTS, a missing status, and a refusal with and without error_message, checking both the flag and the message.

@@ -127,6 +127,10 @@
         return mutableLiveData;
     }
 
+    /**
+     * Looks up an address through Google's geocoding service. A reply whose status reports a
+     * refused or failed request is published as an error, just like a failed call.
+     */
     public LiveData<GeoCodingResponse> getGeocodingAddress(InputForAPI inputForAPI) {
         MutableLiveData<GeoCodingResponse> mutableLiveData = new MutableLiveData<>();
         // Uses GoogleMapCall instead of GetMethod or PostMethod, though the reply is still parsed
@@ -134,6 +138,15 @@
         ApiCall.GoogleMapCall(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject responseBody) {
+                // The service reports a refused request in the status field of an ordinary reply.
+                // ZERO_RESULTS is a valid answer without matches, and a body that has no status
+                // is taken as OK.
+                String status = responseBody.optString("status", "OK");
+                if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    // error_message is optional, so the status stands in when it is absent.
+                    setResponseError(responseBody.optString("error_message", status));
+                    return;
+                }
                 GeoCodingResponse geoCodingResponse = new Gson().fromJson(responseBody.toString(), GeoCodingResponse.class);
                 // Sets error=false explicitly on success, whatever Gson left in that field, so
                 // observers can test one flag on both paths.
@@ -143,7 +156,8 @@
 
             @Override
             public void setResponseError(String error) {
-                // Failure gives a GeoCodingResponse with error=true and the ApiCall message.
+                // Failure gives a GeoCodingResponse with error=true and the message, which comes
+                // from ApiCall or, for a refused request, from the reply itself.
                 GeoCodingResponse geoCodingResponse = new GeoCodingResponse();
                 geoCodingResponse.setError(true);
                 geoCodingResponse.setMsg(error);
